The home banner can be paused but never resumed, and a pause does not last. Once stopAutoPlay has been called, the only way to get the carousel cycling again is a rebind. A rebind also silently restarts a carousel the host wanted still. Hosts need a matching way to resume, and a pause that holds across rebinds.

Today the adapter keeps the Banner from the last bind only so that stopAutoPlay can reach it. That method calls advBanner.stopAutoPlay() and otherwise does nothing. Nothing lets the host start the carousel again. The only path back to cycling is onBindViewHolder, which calls isAutoPlay(true), setDelayTime(5000) and start() on every bind where bannerBean and its list are non-null. That same behaviour undoes a pause. If the host stops the carousel, for example while the home screen is covered, and the list rebinds in the meantime, the banner starts advancing every 5000 ms again without being asked.

I want pause and resume to be a pair, with the adapter remembering which state the host asked for. A boolean field records a pause. stopAutoPlay sets it and still stops the widget if one is bound. A new public startAutoPlay clears it and restarts the widget. In the bind, right after start(), a remembered pause stops the widget again. That keeps every existing setting and their order untouched. I considered skipping start() when paused, but start() also builds the pages and images, so it has to run.

startAutoPlay only calls advBanner.startAutoPlay() when a bind has happened and bannerBean's list has more than one slide. bannerBean is fixed in the constructor, so this check matches what the bind actually put on screen, and a single slide has nothing to advance to. With no bind yet, resuming only clears the flag. Stopping before any bind is now remembered, so the first bind comes up still. The javadoc that said stopAutoPlay does nothing before a bind becomes false and is rewritten, along with the comment on the Banner field. Callers that only call stopAutoPlay before replacing the adapter see no difference. A test should pin down that a stop followed by a rebind leaves the banner still, and that startAutoPlay afterwards restarts it.

Example: two slides, the host calls stopAutoPlay, then the list rebinds. Today start() makes the banner advance again after 5000 ms. With the change it stays on its first slide until startAutoPlay is called. With a single slide, startAutoPlay clears the pause but does not touch the widget.

@@ -98,18 +98,37 @@
     }
 
     /**
-     * Widget from the most recent bind, kept so stopAutoPlay can reach it; banner_index is the
-     * settled page, reset to 0 on bind and updated in onPageSelected.
+     * Widget from the most recent bind, kept so stopAutoPlay and startAutoPlay can reach it;
+     * banner_index is the settled page, reset to 0 on bind and updated in onPageSelected.
      */
     private Banner advBanner;
     private int banner_index;
 
     /**
-     * Does nothing if no bind has happened yet.
+     * Set by stopAutoPlay and cleared by startAutoPlay; a bind keeps the carousel still while set.
+     */
+    private boolean autoPlayPaused = false;
+
+    /**
+     * Pauses the carousel. The pause is remembered, so a later bind, including the first one,
+     * keeps the carousel still until startAutoPlay is called.
      */
     public void stopAutoPlay() {
+        autoPlayPaused = true;
         if (advBanner != null) {
             advBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Resumes autoplay after stopAutoPlay. The widget is only restarted when a bind has happened
+     * and there is more than one slide to advance through.
+     */
+    public void startAutoPlay() {
+        autoPlayPaused = false;
+        if (advBanner != null && bannerBean != null && bannerBean.getList() != null
+                && bannerBean.getList().size() > 1) {
+            advBanner.startAutoPlay();
         }
     }
 
@@ -163,6 +182,10 @@
                 advBanner.setDelayTime(5000);
                 advBanner.setIndicatorGravity(6);
                 advBanner.start();
+                // A pause requested through stopAutoPlay outlives the rebind.
+                if (autoPlayPaused) {
+                    advBanner.stopAutoPlay();
+                }
                 advBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
